On the show occurrences screen, an episode row's live look (progress bar and details text colour) is worked out only when the row is bound. If a viewer leaves the list open, the bar of the programme now airing stays frozen, an episode that starts never turns live, and one that ends keeps its bar until something else rebinds the row. We want visible rows to follow the clock by themselves, about once a minute, without disturbing titles, headers or the repeats switch, and with no work left running after the list leaves the window. Grouping and order of rows stay as supplied.

The live look of an episode row is decided in the middle of onBindViewHolder. That code reads System.currentTimeMillis() once, compares it with the episode's start and end, and then sets the details colour, the progress value and the visibility of the progress bar. Nothing there arranges for the comparison to happen again. The row is therefore a snapshot of the moment it was bound, and it is right only for as long as that moment is recent.

This matters because the clock is an input to the row just as much as the episode is, yet changes in the data lead to a new bind and the passing of time does not. A viewer who keeps the list open sends no new data. Scrolling a row far enough away and back may refresh it by accident, which makes things worse in a way, because neighbouring rows can then reflect different moments.

Take an episode from 20:00 to 21:00 and a numbered one from 21:00 to 22:00, both bound at 20:10. Under the present lines the first is live, so its bar is visible with the progress of 20:10, and the second fails the start comparison, so its bar is GONE and its details use colorTextSecondary. At 21:05, with no rebind, both rows still look exactly like that: the finished episode shows a bar and the airing one does not.

With a refresh each minute, the 20:30 pass recomputes the first bar from the same timestamps and it moves on. By 21:05 the first row fails the end comparison, so its bar goes away and, if it is numbered, its details return to the secondary colour. The second row passes both comparisons and gets a visible bar and colorTextPrimary.

The blunt way would be to call notifyDataSetChanged on a timer. That rebinds everything, including the menu row with its Switch, and throws away what RecyclerView knows about the items. Resubmitting the list would not help either, since the episodes themselves have not changed and the diff would probably find nothing to update. I want a change notification that says precisely "only the clock moved", and RecyclerView already has that idea in payloads.

So the adapter sends notifyItemRangeChanged over all items with a private payload, and overrides the three-argument onBindViewHolder. When every payload is that marker, an EpisodeViewHolder has only its live state redone and any other holder is left alone. Otherwise the call goes to super, which leads to the ordinary full bind. The emptiness check matters, because all on an empty list is true and a normal bind arrives with an empty payload list.

Requiring every payload to match also covers a data update that lands together with a tick. If some other payload is present, the full bind runs. If the data change carries no payload, RecyclerView clears the collected ones and again the full bind runs. In neither case can a tick swallow a real change of title or channel.

For both paths to agree, the decision has to live in one place. I move it into bindLiveState, which takes the row view and the episode, and the full bind calls it as its last step for an episode. The rules stay as they are: both ends of the window are inclusive, live rows use the primary colour, other rows use secondary when they have a series position and primary when they do not. The progress is still computed from timestamps divided by 1000, and only for live rows.

The lifetime of the timer needs the most care. onDetachedFromRecyclerView alone is not a safe stop signal, because it fires only when the RecyclerView gets a different adapter or none, and screens often just drop their view. ShowOccurrencesFragment builds this adapter itself, probably as a property that outlives its views. I therefore tie the ticking to the window: an attach-state listener on the RecyclerView starts it on attach and stops it on detach, and the adapter callbacks install and remove that listener.

For the same reason one adapter may meet a second RecyclerView before it is ever formally detached from the first. A single field for the ticker would be overwritten and the first one could no longer be removed. A small map keyed by RecyclerView keeps each pairing separate. If the adapter is set on a list that is already in a window, no attach event will follow, so that case has to start the ticker directly.

Posting through the RecyclerView itself keeps everything on the main thread and needs no separate Handler. Each run is its own message, so the notification does not fall inside a layout pass, where RecyclerView would reject it. Starting posts a run straight away, so a list that returns to the window catches up at once. Starting also removes any pending run first, so two starts in a row cannot leave two loops going.

Programmes mostly begin on whole minutes, so I aim each run at the next minute boundary instead of waiting a flat 60 seconds. At 20:10:25 the remainder is 25,000 ms and the next delay is 35,000 ms. The delay always falls between 1 and 60,000 ms, so it is never zero. Because it is recomputed from the wall clock every time, a late run or a clock adjustment corrects itself on the following one. One consequence of the inclusive end is that a run hitting the end to the exact millisecond still counts the episode as live until the next minute, which I accept rather than change the rule.

There is a limit worth stating. A header titled "Live Now" comes with the list, so an episode that ends while the screen is open loses its bar but stays under whatever header it was given. Regrouping would probably belong to whoever builds the list, and it is outside this work. An activity that is stopped but keeps its views attached will still tick once a minute, which is cheap since only rows currently held by the list are rebound.

A test should bind an episode whose window contains the present, then bind the same holder with the payload path after the window has passed, and check that the bar is gone while the title text is untouched. Another should send an empty payload list and see a full bind. A third should attach and detach the RecyclerView from a window and confirm that no further change notifications arrive. The existing test that creates an episode holder directly in a FrameLayout involves no attached RecyclerView for that call, so it should start no ticking. Any test that drains the main looper to the very end of its queue would need checking, as the loop reposts itself while the list is attached.

@@ -5,7 +5,8 @@
  * constant. onCreateViewHolder builds the matching holder and attaches its listeners once, and
  * onBindViewHolder fills the holder from currentList at that position. Episode taps and switch
  * toggles leave the adapter as ShowOccEvents through the eventPipeline lambda that the caller
- * supplies.
+ * supplies. While a RecyclerView showing this adapter is attached to a window, a LiveRowTicker
+ * refreshes the live look of its episode rows (progress bar and details colour) every minute.
  */
 package com.evrodex.tvguideengine.ui.showoccurrences
 
@@ -32,7 +33,8 @@
 
     /**
      * View-type codes returned by getItemViewType and switched on in onCreateViewHolder; any code
-     * other than episode, header or menu gets the no-content holder.
+     * other than episode, header or menu gets the no-content holder. The private constants belong
+     * to the periodic refresh of live rows.
      */
     companion object {
         const val VIEW_TYPE_UNKNOWN = 0
@@ -40,6 +42,32 @@
         const val VIEW_TYPE_DAY_HEADER = 2
         const val VIEW_TYPE_MENU = 3
         const val VIEW_NO_CONTENT = 4
+
+        private const val LIVE_REFRESH_INTERVAL_MS = 60_000L
+
+        // Change payload meaning that only the clock has moved on, not the item itself.
+        private const val LIVE_STATE_PAYLOAD = "live_state"
+    }
+
+    // One ticker per RecyclerView, because an adapter can be set on a new list before it has been
+    // detached from the old one.
+    private val liveRowTickers = mutableMapOf<RecyclerView, LiveRowTicker>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = LiveRowTicker(recyclerView)
+        liveRowTickers[recyclerView] = ticker
+        recyclerView.addOnAttachStateChangeListener(ticker)
+        // A list that is already in a window sends no attach event, so start right away.
+        if (recyclerView.isAttachedToWindow) ticker.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        liveRowTickers.remove(recyclerView)?.let { ticker ->
+            recyclerView.removeOnAttachStateChangeListener(ticker)
+            ticker.stop()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,6 +110,20 @@
                     itemView.findViewById<TextView>(R.id.textView).text = "No Upcoming Episodes"
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, and so does any payload other than ours.
+        val onlyClockMoved = payloads.isNotEmpty() && payloads.all { it == LIVE_STATE_PAYLOAD }
+        if (!onlyClockMoved) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is EpisodeViewHolder) {
+            bindLiveState(holder.itemView, (currentList[position] as Content.MainContent).episode)
         }
     }
 
@@ -118,30 +160,7 @@
                 findViewById<TextView>(R.id.repeatBadge).visibility =
                         if (episode.isRepeat) View.VISIBLE else View.GONE
 
-                val backgroundProgressBar = findViewById<ProgressBar>(R.id.backgroundProgress)
-                val startTime = episode.startTimestamp
-                val endTime = episode.endTimestamp
-                val nowTime = System.currentTimeMillis()
-                // The check includes both ends: with start 1000, end 2000 and now 2000 (ms), the
-                // episode counts as live. The progress is computed from timestamps converted to
-                // whole seconds.
-                if (startTime <= nowTime && endTime >= nowTime) { //episode is now
-                    findViewById<TextView>(R.id.showDetails).setTextColor(
-                            ContextCompat.getColor( findViewById<TextView>(R.id.showDetails).context, R.color.colorTextPrimary))
-                    backgroundProgressBar.progress =
-                            getShowProgress(episode.startTimestamp / 1000L, episode.endTimestamp / 1000L)
-                    backgroundProgressBar.visibility = View.VISIBLE
-                } else {
-                    // Outside the live window, numbered episodes get the secondary text colour and
-                    // unnumbered ones the primary colour, and the progress bar is hidden.
-                    findViewById<TextView>(R.id.showDetails).setTextColor(
-                            ContextCompat.getColor(
-                                    findViewById<TextView>(R.id.showDetails).context,
-                                    if (episode.episodePositionInSeries.isNotEmpty()) R.color.colorTextSecondary else R.color.colorTextPrimary
-                            )
-                    )
-                    backgroundProgressBar.visibility = View.GONE
-                }
+                bindLiveState(this, episode)
             }
         } else if (holder is DayHeaderViewHolder) {
             with(holder.itemView) {
@@ -166,6 +185,33 @@
         }
     }
 
+    /**
+     * Sets the parts of an episode row that depend on the current time: the progress bar and the
+     * colour of the details line. Used by the full bind and by the periodic refresh.
+     */
+    private fun bindLiveState(itemView: View, episode: Episode) {
+        val showDetails = itemView.findViewById<TextView>(R.id.showDetails)
+        val backgroundProgressBar = itemView.findViewById<ProgressBar>(R.id.backgroundProgress)
+        val nowTime = System.currentTimeMillis()
+        // The check includes both ends: with start 1000, end 2000 and now 2000 (ms), the episode
+        // counts as live. The progress is computed from timestamps converted to whole seconds.
+        val isLive = episode.startTimestamp <= nowTime && episode.endTimestamp >= nowTime
+        if (isLive) {
+            backgroundProgressBar.progress =
+                    getShowProgress(episode.startTimestamp / 1000L, episode.endTimestamp / 1000L)
+        }
+        backgroundProgressBar.visibility = if (isLive) View.VISIBLE else View.GONE
+        // Outside the live window, numbered episodes get the secondary text colour. Live and
+        // unnumbered ones get the primary colour.
+        val useSecondaryColor = !isLive && episode.episodePositionInSeries.isNotEmpty()
+        showDetails.setTextColor(
+                ContextCompat.getColor(
+                        showDetails.context,
+                        if (useSecondaryColor) R.color.colorTextSecondary else R.color.colorTextPrimary
+                )
+        )
+    }
+
     override fun getItemViewType(position: Int): Int {
 
         // Any Content subtype not listed here throws NoWhenBranchMatchedException.
@@ -177,4 +223,32 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Refreshes the live state of the rows at every full minute, for as long as the given
+     * RecyclerView is attached to a window.
+     */
+    private inner class LiveRowTicker(private val recyclerView: RecyclerView) :
+            View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            // Drop any pending run first, so that there is never more than one loop.
+            stop()
+            recyclerView.post(this)
+        }
+
+        fun stop() {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, LIVE_STATE_PAYLOAD)
+            val sinceFullMinute = System.currentTimeMillis() % LIVE_REFRESH_INTERVAL_MS
+            recyclerView.postDelayed(this, LIVE_REFRESH_INTERVAL_MS - sinceFullMinute)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = start()
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+    }
 }
